On the home list, one seller often has several products, and every product row gets its own seller header with a follow button. Following or unfollowing from one header only updates that row. Every other header for the same seller keeps the old icon, so a second tap sends a follow for someone already followed, or the reverse. A quick double tap can also fire two conflicting requests. A follow or unfollow should update every row for that seller at once and ignore further taps until the server answers. Other screens should be able to push a follow change into the list too.

Each product row in this list is its own sticky-header section, because `getHeaderId` returns the position. `getHeaderView` shows the seller's photo, nickname and a follow icon. The icon is picked from `detail.user.follow` on that row's own `HomeProductDetail`. A tap calls `attentionUser(detail)`. That method chooses `cancelAttention` or `attentionUser` on `InteractionUtil`, and on success it flips `detail.user.follow` on that one bean and calls `notifyDataSetChanged`.

The problem is that the follow state belongs to the seller, but it is stored and changed per row. Take a list of three products by sellers "7", "9" and "7", none followed. Tapping follow on the first header sends the request for "7". On success only row 0 turns to `btn_have_attention`. Row 2 still shows `btn_attention`, although the server now says the user follows seller 7. A tap there sends `attentionUser` for "7" a second time, and the local state ends up as whatever that second answer says. The reverse case is the same: unfollowing from row 2 leaves row 0 looking followed. Which header shows the true state depends on where the user happened to tap.

There is a second gap in the same flow. Nothing stops taps while a request is in flight. The header keeps its listener and the icon doesn't change until the answer arrives. A double tap on one header therefore sends two follow calls for the same seller. One tap on row 0 followed by a quick tap on row 2 does the same. If the first answer flips the flag while the second request was built from the old flag, the two end up out of order.

So I want two things, both keyed by seller. On success, the new flag should go to every product row whose seller has the same id, not just the bean that was tapped. And while a request for a seller is running, the follow buttons on all that seller's headers should be inert.

For the key I use the id's string form, `detail.user.userId + ""`. That is exactly what the existing code already sends to `InteractionUtil`. It also lets me compare ids without assuming whether `userId` is an int, a long or a string. I hold the in-flight ids in a `Set<String>` field, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. `attentionUser` adds the id after the login check passes. If `add` returns false, a request for that seller is already running and the tap does nothing. The id is removed in both callbacks, on success and on failure, so a failed request never leaves a seller locked.

I could instead propagate by walking the list only from inside `attentionUser`. But other screens, such as a product detail or a seller page, can also follow the same seller. The list would then be stale until the next `setData`. So I expose the propagation as a public method that takes the id string and the new flag. It sets the flag on every matching product row, redraws only if something changed, and reports whether it did. The list walk lives in a private helper that doesn't redraw. The callbacks can then set the tapped bean's flag, apply it to the rest of the list, clear the pending mark and redraw once, instead of notifying twice.

The callbacks still set `detail.user.follow` on the captured bean directly, as today. The reason is `setData`: it builds a fresh list, so a refresh that lands mid-request may no longer contain that bean. Walking `mList` by seller id at answer time is an advantage here. The new flag reaches the rows that are actually on screen now, not rows from a list that has since been replaced. Rows appended by `addAllItem` while the request runs are covered the same way, because the walk reads the current list.

In `getHeaderView`, the icon choice stays exactly as it is, including the quirk that only the not-followed branch sets visibility. After the icon, I call `attention.setEnabled(...)` with whether the seller is pending. A disabled view doesn't run its click listener, so the analytics hit in the listener and the request are both skipped while pending. The listener is still replaced on every bind, so it keeps pointing at this row's detail. Because the pending check comes from the shared set, every header for that seller is disabled together. That is also why `attentionUser` calls `notifyDataSetChanged` right after marking the seller pending: the headers already on screen must redraw to pick up the disabled state.

In the example, after tapping row 0 under the new code, rows 0 and 2 both redraw with disabled buttons. When the success answer arrives, "7" leaves the pending set, both rows get `follow = true`, and one redraw shows `btn_have_attention` on both with the buttons enabled again. Row 1 for seller "9" is untouched throughout. If the answer fails instead, the toast shows `GsonUtil.getMsg(result)` as today, no flag changes, and both buttons come back enabled.

The public method works on its own. With the same three rows, all not followed, calling it with "7" and true flips rows 0 and 2, redraws and returns true. Calling it again with the same arguments finds nothing to change, doesn't redraw and returns false. An id with no rows in the list also returns false and does nothing. Non-product items are skipped by the `instanceof` check, as they are in `setData`.

The early return on the login dialog stays where it is and happens before anything is marked pending. A user sent to log in can therefore tap again afterwards. The existing assumption that product rows always carry a `user` stays as it is, since `getHeaderView` already dereferences it unconditionally. The callbacks probably run on the main thread, because the current code already calls `notifyDataSetChanged` from them. The set is touched only there, in `attentionUser` and in `getHeaderView`, so no locking is needed.

The comments need to follow the behaviour. The file's header comment says follow taps redraw the list on success. It should now say the new state goes to every row of that seller and that the seller's buttons wait while a request runs. The comment inside `attentionUser` currently describes flipping the flag on the shared bean only, and must describe the seller-wide update and the pending mark. `setData`'s doc gains a sentence saying in-flight follow requests keep running and apply to the new rows by seller id. The comment above the listener stays true.

Callers of `setData`, `addAllItem`, `changeItem` and the adapter overrides see no difference. The only outward additions are the new public method and the disabled state of follow buttons while a request is out. No request changes: the same `InteractionUtil` calls go out with the same id string, and the toasts are unchanged.

A test should pin down a few things. With two rows for the same seller and one for another, a successful follow flips both matching rows and leaves the third alone. A failed follow leaves all flags unchanged and the seller no longer pending. A second `attentionUser` for a pending seller sends nothing. And the public method returns true once, then false on repetition.

@@ -4,7 +4,9 @@
  * matching row helper kept in the view's tag. Every row is its own header section: product rows
  * get a header showing the seller with a follow button, and other rows get an empty view. setData
  * and addAllItem drop products whose productStatus is 2, and follow taps go through
- * InteractionUtil and redraw the list on success.
+ * InteractionUtil. Follow state belongs to the seller: on success it is applied to every product
+ * row of that seller and the list is redrawn, and while a request for a seller is running the
+ * follow buttons on all of that seller's headers are disabled.
  */
 package com.zenvoro.kkh.home;
 
@@ -33,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,6 +55,11 @@
      */
     private List mList;
     private ChoicelyFragmentPre  homeFragmentPre;
+    /**
+     * Ids of sellers, in the string form sent with follow requests, whose follow or unfollow call
+     * hasn't answered yet. Their follow buttons stay disabled on every header until it does.
+     */
+    private final Set<String> pendingSellers = new HashSet<>();
 
     public ChoicelyAdapter(Activity mActivity,ChoicelyFragmentPre homeFragmentPre, List list) {
         mContext = mActivity;
@@ -62,6 +71,8 @@
      * Builds a new list instead of filtering in place. For example, [event, product(status 2),
      * product(status 1)] becomes [event, product(status 1)], and non-product items are always
      * kept. notifyDataSetChanged isn't called here, so the caller must call it to redraw.
+     * Follow requests still running keep going and, when they answer, apply to the rows of the
+     * new list by seller id.
      */
     public void setData(List mList) {
         List temp = new ArrayList();
@@ -168,6 +179,7 @@
             TextView userName = (TextView) ViewHolder.getInstance().get(convertView, R.id.user_name);
             final ImageView attention = (ImageView) ViewHolder.getInstance().get(convertView, R.id.iv_attention);
             userName.setText(detail.user.nickname);
+            final String sellerId = detail.user.userId + "";
             // Only the not-followed case sets the icon visible; the followed case changes the
             // image and leaves visibility as it was.
             if (!detail.user.follow) {
@@ -176,6 +188,9 @@
             } else{
                 attention.setImageResource(R.drawable.btn_have_attention);
             }
+            // While a follow or unfollow request for this seller is running, the button is
+            // disabled on every header of the seller, so no second, conflicting call can be sent.
+            attention.setEnabled(!pendingSellers.contains(sellerId));
             // The listener is replaced on every bind so it acts on this row's detail, not on one
             // left from a recycled header.
             attention.setOnClickListener(v ->{
@@ -224,32 +239,78 @@
         this.mList.addAll(temp);
     }
 
+    /**
+     * Sets the follow flag on every product row whose seller has the given id and redraws the list
+     * when at least one row changed. The id is compared in its string form, the same form that is
+     * sent with follow requests. For example, with rows for sellers 7, 9 and 7 all not followed,
+     * updateFollowState("7", true) flips the first and third rows and returns true; calling it
+     * again changes nothing and returns false. Screens that follow a seller elsewhere can call
+     * this to bring the list in line.
+     */
+    public boolean updateFollowState(String userId, boolean follow) {
+        boolean changed = applyFollowState(userId, follow);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Walks the current list and sets the flag on the matching sellers' rows without redrawing.
+     * Returns whether any row changed.
+     */
+    private boolean applyFollowState(String userId, boolean follow) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof HomeProductBean.HomeProductDetail) {
+                HomeProductBean.HomeProductDetail detail = (HomeProductBean.HomeProductDetail) mList.get(i);
+                if ((detail.user.userId + "").equals(userId) && detail.user.follow != follow) {
+                    detail.user.follow = follow;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private void attentionUser(final HomeProductBean.HomeProductDetail detail) {
         // When the login check returns true, no request is made.
         if (InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
             return;
         }
+        final String sellerId = detail.user.userId + "";
+        // A request for this seller is already running, so this tap is ignored.
+        if (!pendingSellers.add(sellerId)) {
+            return;
+        }
+        // Redraw so every header of this seller shows its button disabled while waiting.
+        notifyDataSetChanged();
         // The current follow flag picks the call: a followed user is unfollowed, otherwise
-        // followed. On success the flag is flipped on the shared bean and the list redrawn, so the
-        // header shows the new icon. On failure the message from the result is shown and the flag
-        // is kept.
+        // followed. On success the flag is set on the tapped bean and on every row of the same
+        // seller in the current list. On failure the message from the result is shown and the
+        // flags are kept. Either way the seller stops being pending and the list is redrawn, so the
+        // buttons are enabled again and show the current icon.
         if (detail.user.follow) {
-            InteractionUtil.getInstance().cancelAttention(detail.user.userId + "", (result) -> {
+            InteractionUtil.getInstance().cancelAttention(sellerId, (result) -> {
+                pendingSellers.remove(sellerId);
                 if (GsonUtil.checkForSuccess(result)) {
                     detail.user.follow = false;
-                    notifyDataSetChanged();
+                    applyFollowState(sellerId, false);
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
+                notifyDataSetChanged();
             });
         } else {
-            InteractionUtil.getInstance().attentionUser(detail.user.userId + "", (result) -> {
+            InteractionUtil.getInstance().attentionUser(sellerId, (result) -> {
+                pendingSellers.remove(sellerId);
                 if (GsonUtil.checkForSuccess(result)) {
                     detail.user.follow = true;
-                    notifyDataSetChanged();
+                    applyFollowState(sellerId, true);
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
+                notifyDataSetChanged();
             });
         }
     }
